The dialog activity's onCreate does everything inline. It fetches the launching intent twice and mixes reading the "msg" and "2login" extras with the window centring and width arithmetic. This makes it hard to see what the screen shows and how it is sized. It should read more simply, with behaviour unchanged.

Right now onCreate calls getIntent() once for the "2login" flag and again for the "msg" text. It keeps the message in a local string that is used only on the next line. The block that centres the window and sets its width sits between the button setup and the trailing super.onCreate call. So one method holds three separate jobs: it reads the extras, it wires the views, and it sizes the window. The sizing block is the only place that touches Window, WindowManager.LayoutParams, DeviceInfo and DensityUtil, so it is self-contained and easy to lift out.

I want to fetch the intent once into a local and pass the "msg" extra straight to setText. Then I move the gravity and width logic into its own private method, and onCreate calls it at the same point as the inline block runs today. I leave the odd ordering alone: setContentView runs first, then the window sizing, and super.onCreate comes last. Moving super.onCreate to the top would look tidier, but it changes when the window attributes are applied relative to the framework's own setup, and that is not a refactor. The new method is private, so nothing outside depends on it. fromLogin, isShowing and redirectToLogin keep their names and visibility, because the kick receiver reads isShowing and SingleClickListener calls redirectToLogin.

Results are identical. An intent carrying "2login" true and a message string still sets fromLogin to true and shows that text. An intent without "2login" still gives false because the default stays false. A missing "msg" still passes null to setText, as before. On a 1080 px wide screen at density 3, the width is still 1080 minus 120, which is 960 px, and the gravity is still CENTER. The only difference is one fewer getIntent() call, and that returns the same object anyway.

The local named intent in onCreate does not clash with the one in redirectToLogin, since each lives in its own method. A test that launches the activity with both extras should check the displayed text and fromLogin. It should also check that the window's width attribute equals the screen width less 40 dp.

@@ -35,25 +35,30 @@
 
         setContentView(R.layout.ac_single_dialog);
         isShowing = true;
+        Intent intent = getIntent();
         // False when the "2login" extra is absent.
-        fromLogin = getIntent().getBooleanExtra("2login",false);
+        fromLogin = intent.getBooleanExtra("2login",false);
         messageView = (TextView) findViewById(R.id.text);
-        String message = getIntent().getStringExtra("msg");
-        messageView.setText(message);
+        messageView.setText(intent.getStringExtra("msg"));
 
         sureView = (TextView)findViewById(R.id.tex_single);
         sureView.setText(R.string.sure);
 
         sureView.setOnClickListener(new SingleClickListener(this));
 
-        Window window = this.getWindow();
+        fitWindowToScreen();
+        super.onCreate(savedInstanceState);
+    }
+
+    // Centres the window and makes it as wide as the screen less 40 dp.
+    private void fitWindowToScreen() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics metrics = DeviceInfo.getDisplayMetrics2(this);
         // Width is screen width minus 40 dp, e.g. 1080 - 120 = 960 px at density 3.
         params.width = metrics.widthPixels - DensityUtil.dpToPx(40, this);
         window.setAttributes(params);
-        super.onCreate(savedInstanceState);
     }
 
     final void redirectToLogin() {
